The PC transfer server can only listen on port 8080. If another app on the phone already holds that port, the server cannot start, so the user has no way to send data to a PC until that app is closed. When 8080 is taken, the screen should use a nearby free port instead, and the fragment's `port` property should report the port actually in use so that the displayed address can match. Phones where 8080 is free must keep using it, and restarting the server should not move it to another port needlessly.

`startServer` stops the engine kept in `ServerHolder.server`, closes `ServerHolder.sio`, and then calls `embeddedServer` with the literal 8080. That cleanup only releases a port held by this app's own earlier server. If a different app is listening on 8080, nothing here can free it, and the bind fails inside `start()`. The fragment also has `val port: Int = 8080`, but the server call does not read it, so the property and the real listening port agree only because the same number is written twice.

The need is therefore twofold: pick a port that can be bound, and make `port` tell the truth about the choice. I turn `port` into a `var` with a private setter. Other classes can still read it exactly as before and still cannot write it. Its initial value stays 8080, now taken from a constant in the companion object, and `embeddedServer` receives `port` instead of a literal.

To choose the port, I probe before building the engine: open a `ServerSocket`, bind it to the candidate, and close it again. The obvious alternative is to call `start()`, catch the failure and try the next number. However, `ServerHolder.server` is assigned before `start()` runs, so each failed attempt would leave a dead engine in the holder that needs its own cleanup. I would also have to depend on how the CIO engine reports a bind failure. Asking for port 0 would always find something, but the user probably has to type the address into a browser, and a number close to 8080 is easier to handle than a random one.

The order of candidates matters. The fragment's current `port` comes first, followed by 8080 to 8089. Suppose the first start lands on 8081 because 8080 is busy, and the other app then quits. If the search always began at 8080, the next start would move the server back there, and an address already open on the PC would stop working. Trying the current port first keeps the server where it is whenever possible. The choice also has to come after the old server is stopped and `sio` is closed, otherwise our own listener would make the current port look busy.

Some concrete values: with 8080 free, the present code binds 8080, and the new code probes 8080, succeeds and binds it too, leaving `port` at 8080. With 8080 held by another app and 8081 free, the present code fails in `start()`, while the new code sets `port` to 8081 and the server starts there. If the current port and all ten numbers in the range are busy, `choosePort` returns the current `port`, so `start()` fails as it does today rather than with a new kind of error.

There are two limits I accept. Another app could take the port between the probe closing and the engine binding; that window is short, and losing the race only gives today's failure. The probe also relies on `stopServer` having released the socket by the time it returns, which still has to be checked. If it has not, the present code would fail to bind 8080 on a restart, whereas the new code would move to the next number.

`Mobile2PcAddressUpdater` calls `Mobile2PcFragment.startServer(fragment, context)`, and it is probably the code that builds the displayed URL. It needs to read `fragment.port` after that call returns, because `port` is settled before the engine starts. This has to be confirmed, since a URL built earlier or with its own 8080 would be wrong in the fallback case. The signature of `startServer` does not change, so the call itself still compiles.

The comment saying that both servers use port 8080 becomes false, so I reword it. A test should occupy 8080 with a plain `ServerSocket`, start the server and expect `port` to be 8081 with a listener there, assuming 8081 is free. It should then release 8080, start again and expect 8081 to be kept. A third case with nothing occupied should expect 8080.

@@ -4,8 +4,9 @@
  * then passes control to `startConnection`. A second coroutine dismisses `secondaryDialog`
  * whenever the view reaches STARTED while the host activity is finishing. Tapping the share icon
  * navigates by deep link and then starts an embedded Ktor CIO server, stopping any earlier one
- * kept in `ServerHolder`. The companion object lets outside code reach the two suspend entry
- * points.
+ * kept in `ServerHolder`. The server listens on 8080, or on a nearby port when another app holds
+ * that one; `port` tells which. The companion object lets outside code reach the two suspend
+ * entry points.
  */
 package com.example.smartswitch.ui.belderia
 
@@ -26,6 +27,9 @@
 import i.f_2
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
@@ -50,7 +54,12 @@
      */
     private var dialog: f_2? = null
 
-    val port: Int = 8080
+    /**
+     * The port the server listens on. startServer settles it just before the server starts, so
+     * read it after startServer returns.
+     */
+    var port: Int = DEFAULT_PORT
+        private set
     /**
      * Starts empty, and an empty value is what makes onCreateView show the confirmation dialog
      * first.
@@ -139,11 +148,12 @@
 
         // Shut down any server left over from a previous start
         ServerHolder.server?.let { stopServer(it) }
-        // The old server must be released before the new one binds, because both use port 8080 and
-        // the second bind would fail.
+        // The old server must be released before a port is chosen, because its own port would look
+        // busy otherwise and the new server would move away from it.
         ServerHolder.sio?.close()
 
-        embeddedServer(CIO, port = 8080, host = "0.0.0.0") {
+        port = choosePort()
+        embeddedServer(CIO, port = port, host = "0.0.0.0") {
             installTransferModule(service, callback)
         }.also { ServerHolder.server = it }.start()
 
@@ -177,7 +187,33 @@
         }
     }
 
+    /**
+     * Tries the current port first, so a restart keeps the address the PC already uses, and then
+     * the range that begins at DEFAULT_PORT. When all are busy the current port is returned, and
+     * starting the server reports the failure.
+     */
+    private fun choosePort(): Int {
+        val range = DEFAULT_PORT until DEFAULT_PORT + PORT_RANGE_SIZE
+        return (listOf(port) + range).distinct().firstOrNull { isPortFree(it) } ?: port
+    }
+
+    private fun isPortFree(candidate: Int): Boolean =
+        try {
+            ServerSocket().use { socket ->
+                // A port that only has old connections winding down still counts as free.
+                socket.reuseAddress = true
+                socket.bind(InetSocketAddress(candidate))
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     companion object {
+        private const val DEFAULT_PORT = 8080
+        /** How many ports, counted from DEFAULT_PORT, may be tried. */
+        private const val PORT_RANGE_SIZE = 10
+
         /**
          * JvmStatic makes only startConnection a static method for Java callers; startServer is
          * reached through Companion.
